On the code-login screen nothing stops the user from asking for a new phone code again and again. Every tap on the send button goes straight to the server, even if a code went out a few seconds earlier. This wastes SMS sends and can trip server-side rate limits.

After a code has been sent successfully, the presenter should refuse new requests for a resend interval, 60 seconds by default. While the wait lasts, it should stop the view's loading state and tell the user how many seconds are left. The host screen should be able to change the interval or turn the limit off.

Today `sendPhoneCode` builds a new `QqjLoginPhoneCodeApi` request and sends it with `mContext` every time it is called, unconditionally. The presenter keeps no state about earlier sends. The only feedback path is the callback: it calls `mView.complete()` and then either `showLoginError()` on success, or `showError(msg)` plus a toast on error. The limit on how often a code can be requested is therefore whatever the UI happens to enforce.

The presenter is the natural place for the limit. The activity attached through `@CreatePresenter` extends a generic base activity and overrides `complete()`, so it probably has no countdown logic of its own. Putting the rule next to the request keeps it in one spot.

The presenter needs to remember when a code last went out successfully. I store that time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so that changing the device clock neither shortens nor extends the wait. The field starts at 0, meaning no code has been sent. Elapsed realtime counts from boot, so a real timestamp is never 0 in practice.

The interval lives in a second field, defaulting to 60 seconds. The host can set it in seconds through a small public setter. Negative values are clamped to 0, and 0 disables the limit entirely. A private helper returns the milliseconds still to wait, or 0 when nothing has been sent or the limit is off.

I record the timestamp only in `onSuccess`, before the `mView` null check. A code that really left the server counts even if the view detached meanwhile. A failed request records nothing, so the user can retry straight away after an error. That is the reason I don't stamp the time when the request starts. Stamping at request start would also block back-to-back taps before the first response arrives, but it would punish users after a network error, which seems worse.

When `sendPhoneCode` is called inside the window, it returns before building any request. If a view is attached, it calls `mView.complete()` so any loading indicator the view started is cleared. It then shows a toast built from the remaining seconds. This mirrors the existing error path, which also guards the toast behind `mView != null`. The remaining milliseconds are rounded up with `(remainingMs + 999) / 1000`, so the message never says 0 seconds while a request would still be refused. `login`, `cancelLogin` and the accessors used by `CodeLoginCallback` are unaffected. The comment in `sendPhoneCode` currently says both outcomes call `complete()` first; it becomes inaccurate and needs to cover the early return. The header comment gains a sentence about the limit.

With the default interval, suppose a code succeeds at elapsed time 100000 ms and the user taps again at 130500 ms. Today a second request is sent. With the change, the remaining time is 60000 − 30500 = 29500 ms, which rounds up to 30. No request is made, `complete()` runs, and the toast reads "验证码已发送，请30秒后再试". A tap at 160000 ms gives a remaining time of 0, so a request is sent exactly as now. If the host sets the interval to 0, the helper returns 0 immediately and behaviour matches today's in every case.

A test should pin down the following. A second call inside the window issues no request and calls `complete()` once. A call after a failed first request does go through. A call at or after the interval boundary goes through. An interval of 0, or a negative one, never blocks. The seconds in the message are rounded up, not down.

@@ -4,12 +4,14 @@
  * login's params. Login results go through CodeLoginCallback, which reaches mView and mContext
  * through loginView() and hostContext(). A -213 login error reaches cancelLogin through
  * CodeDiscardDialogCallback. Unlike QqjLoginPresenter, a successful cancel here also finishes the
- * host screen.
+ * host screen. After a phone code is sent successfully, sendPhoneCode refuses new requests until
+ * the resend interval has passed.
  */
 package com.renlemex.login.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renlemex.base.mvp.BasePresenter;
 import com.renlemex.base.util.ToastUtils;
@@ -25,6 +27,28 @@
 
 public class QqjLoginCodePresenter extends BasePresenter<LoginView> implements CodeLoginPresenter<LoginView> {
 
+    private static final long DEFAULT_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Minimum time between a successful phone code request and the next one; 0 turns it off.
+    private long codeResendIntervalMs = DEFAULT_CODE_RESEND_INTERVAL_MS;
+    // elapsedRealtime of the last phone code request that succeeded, or 0 if none has.
+    private long lastCodeSentAt;
+
+    /**
+     * Sets how many seconds sendPhoneCode refuses a new request after a code was sent. Negative
+     * values are treated as 0, which turns the limit off.
+     */
+    public void setCodeResendInterval(long seconds) {
+        codeResendIntervalMs = Math.max(0, seconds) * 1000L;
+    }
+
+    private long codeResendRemainingMs() {
+        if (lastCodeSentAt == 0 || codeResendIntervalMs <= 0) {
+            return 0;
+        }
+        return codeResendIntervalMs - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+    }
+
     @Override
     public void login(QqjLoginApi.Params params) {
         new QqjLoginApi().request(mContext, params, new CodeLoginCallback(this, params));
@@ -32,11 +56,24 @@
 
     @Override
     public void sendPhoneCode(QqjLoginPhoneCodeApi.Params params) {
-        // Both outcomes call complete() first. An error is shown both in the view and as a toast,
-        // and nothing is shown at all if no view is attached.
+        // Within the resend interval no request is made: complete() is called and the remaining
+        // seconds are shown as a toast, only if a view is attached.
+        long remainingMs = codeResendRemainingMs();
+        if (remainingMs > 0) {
+            if (mView != null) {
+                mView.complete();
+                long remainingSeconds = (remainingMs + 999) / 1000;
+                ToastUtils.getInstance().show(mContext, "验证码已发送，请" + remainingSeconds + "秒后再试");
+            }
+            return;
+        }
+        // Both request outcomes call complete() first. An error is shown both in the view and as a
+        // toast, and nothing is shown at all if no view is attached. Only a success starts the
+        // resend interval.
         new QqjLoginPhoneCodeApi().request(mContext, params, new ResultCallback<QqjLoginPhoneCodeApi.Results>() {
             @Override
             public void onSuccess(QqjLoginPhoneCodeApi.Results res) {
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 if (mView != null) {
                     mView.complete();
                     mView.showLoginError();
